The lucky-rank list can lose live updates and does not hold a steady length. A live batch that arrives before the initial list has loaded is wiped out when that list replaces every row. One that arrives before the list view exists has nowhere to go. Trimming removes as many rows as the batch brought in, not down to 50, so the list can end up shorter than 50 or even lose part of the new batch. Live rows that arrive early should appear on top of the initial list once it loads. After any live update, the list should hold exactly the newest 50 rows when more are available, including when the initial list was longer.

The fragment fills its RecyclerView in two ways. initData asks the presenter for the initial list, and the answer comes back through setLuckList, which calls luckAdapter.setNewData(bean) and replaces every row. Live batches come in through updateLuckList, an EventBus subscriber on the main thread, which inserts the batch at position 0 and then trims the end. The subscription is registered in onCreate and released in onDestroy. That window is wider than the time during which the adapter and the binding are usable, and wider than the time after which the initial list has landed.

The first problem is ordering. The presenter answers asynchronously, so a live batch can reach updateLuckList after initView but before setLuckList. It is then inserted at the top and shown, and a moment later setNewData throws it away together with everything else. The user never sees that batch again unless the server list happens to include it. Events can also arrive after onCreate but before initView has built luckAdapter, and then addData runs on a null adapter. When the view is torn down and rebuilt, initView builds a fresh adapter and initData fetches again, so the same race comes back on each rebuild.

The second problem is the trim arithmetic. The check is getItemCount() > 50, but the action removes bean.size() rows from the end. That only lands on 50 when the list already held exactly 50 before the batch. Take 48 rows and a batch of 5: that makes 53, which is over 50, so five removals leave 48. Take 20 rows and a batch of 40: that makes 60, and forty removals leave 20. Those are the 20 newest rows of the batch, because all 20 old rows and 20 of the new ones went. An initial list longer than 50 is never brought down either: 80 rows plus a batch of 2 gives 82, and two removals put it back at 80. The comment in the loop shows only the one case where the arithmetic happens to work.

For the trim I want a single rule: after live rows go in, remove from the end while getData().size() is above the cap. I base it on getData().size() and not getItemCount(), because the removal index is already computed from getData() and item counts can include adapter extras. I pull this into one small private helper, since both the live path and the merge in setLuckList need it. The 50 becomes a named constant, MAX_ROWS, because it is now used in two places. With the helper, 48 plus 5 goes to 53 and three removals leave 50. 20 plus 40 goes to 60 and ten removals leave 50, keeping the whole new batch and the 10 newest old rows. 80 plus 2 goes to 82 and thirty-two removals leave 50. That last case is a change a user will notice, and the task asks for it on purpose: the list settles at 50 on the first live update even if the initial list was longer.

For the ordering I keep a flag, listReady, that turns true only when setLuckList has run for the current view. While it is false, updateLuckList does not touch the adapter or mBinding. It puts the batch at the front of a pendingRows list. Each batch goes in at index 0 and keeps its own inner order, so pendingRows has exactly the order the adapter would have had if each batch had gone in live. When setLuckList runs, it first applies the initial list as before, then inserts a copy of pendingRows at position 0, clears the buffer, trims and scrolls to the top. I pass a copy because the adapter may keep or wrap the collection it is given, and I clear the buffer right after.

I also cap the buffer at MAX_ROWS by dropping its oldest tail. Anything past 50 would be trimmed away at merge time anyway. Without a cap, a presenter that never answers would let the buffer grow for the whole life of the fragment.

I considered two simpler options. One was to skip updates until the list loads, but that is exactly the loss the task complains about. The other was to make setLuckList append to the existing rows instead of replacing them. That would break the documented contract that a non-null list replaces all rows, and a refetch after a view rebuild would pile duplicates onto the old adapter. Buffering keeps setLuckList's replace semantics and only adds what came in while waiting.

The null case needs a decision. Today a null list leaves the rows as they are. I keep that, but I still mark the list ready and merge the buffer. A failed fetch should not freeze live updates for good; showing them on top of whatever rows exist is the closest thing to today's behaviour. I extend the comment in setLuckList to say so.

The flag has to go back to false when a new view is coming. initView sets it to false next to building the new adapter, since a fresh fetch will follow from initData. I also override onDestroyView to clear it, so batches that arrive between view teardown and rebuild go into the buffer instead of touching a view that is going away. The buffer is not cleared there. Rows collected in that gap will be merged into the next initial list. Rows already shown on the old adapter are not carried over, because the new fetch is expected to cover them. One remaining edge is a batch that arrives after the request is sent but whose rows the server already includes in the response. It would show twice. I cannot tell identical rows apart without knowing which fields of LuckyRankBean identify an entry, so I leave that alone.

One typing assumption is worth noting. updateLuckList already passes a LuckyRankListBean to addData and calls size() on it, so it is almost certainly a collection of LuckyRankBean rows. That is probably why pendingRows.addAll(0, bean) type-checks the same way addData(0, bean) does. This still has to be confirmed against the bean class. Everything else the change calls is either already used in the file (setNewData, addData, remove, getData, scrollToPosition) or is standard: ArrayList, which needs a new import, and the framework's onDestroyView. Both callers keep using newInstance with 0 and 1 unchanged, and the type handling in initView stays as it is.

The comments need fixing so they stay true. The file header currently says live updates are inserted at the top and trim older rows. It should now say that early updates are held and merged after the initial list, and that the list is capped at 50. The worked example inside the old loop moves to the helper with an example that really exercises the new rule.

A test should pin down four things. First, a batch delivered before setLuckList shows up above the initial rows afterwards. Second, 48 rows plus 5 live rows leave exactly 50, with the five new ones first. Third, 20 rows plus 40 live rows leave 50 with all forty kept. Fourth, a null setLuckList still flushes the buffer. A rotation or view-recreation case should show that buffering resumes until the next initial list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a lucky-rank list in a RecyclerView. The presenter fetches the initial list in initData
  * and hands it back through setLuckList, which replaces the rows. Live updates arrive over
- * EventBus on the main thread, are inserted at the top and trim older rows from the end. The
- * subscription lasts from onCreate to onDestroy.
+ * EventBus on the main thread and are inserted at the top. Updates that arrive before the
+ * initial list has been delivered for the current view are held back and put on top of it once
+ * it arrives, so they are not wiped out by the replacement. After live rows are added the list
+ * is trimmed from the end to at most 50 rows. The subscription lasts from onCreate to onDestroy.
  */
 package com.torbeno.room.fragment;
 
@@ -20,6 +22,7 @@
 import com.torbeno.room.databinding.RoomFramgentLuckListBinding;
 import com.torbeno.room.presenter.RoomLuckListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,8 +31,15 @@
 
 public class RoomLuckListFragment extends BaseMvpFragment<RoomLuckListPresenter, RoomFramgentLuckListBinding> implements RoomLuckListContacts.View {
 
+    // Upper bound on rows shown, and on rows held back while the list is not ready yet.
+    private static final int MAX_ROWS = 50;
+
     private int type;
     private LuckAdapter luckAdapter;
+    // Live rows that arrived before the initial list, newest first, in display order.
+    private final List<LuckyRankBean> pendingRows = new ArrayList<>();
+    // True once the initial list for the current view has been delivered.
+    private boolean listReady;
 
     /**
      * Stores the type in the arguments bundle under "type", the same key initArgs reads back.
@@ -58,6 +68,8 @@
 
     @Override
     protected void initView() {
+        // A new view gets a new adapter and a new fetch; hold live rows until that fetch returns.
+        listReady = false;
         luckAdapter = new LuckAdapter();
         mBinding.rvLuck.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvLuck.setAdapter(luckAdapter);
@@ -79,8 +91,16 @@
     @Override
     public void setLuckList(List<LuckyRankBean> bean) {
         // A null list leaves the current rows unchanged; a non-null list replaces all of them.
+        // Either way, live rows that came in while waiting are then put on top.
         if (bean != null)
             luckAdapter.setNewData(bean);
+        listReady = true;
+        if (!pendingRows.isEmpty()) {
+            luckAdapter.addData(0, new ArrayList<>(pendingRows));
+            pendingRows.clear();
+            trimToMaxRows();
+            mBinding.rvLuck.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -89,6 +109,13 @@
         // Paired with unregister in onDestroy so that no events are delivered after the fragment
         // is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows arriving without a view are held until the next initial list is delivered.
+        listReady = false;
     }
 
     @Override
@@ -103,17 +130,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLuckList(LuckyRankListBean bean) {
         if (bean != null) {
+            if (!listReady) {
+                // The initial list would replace these rows, so hold them until it arrives.
+                pendingRows.addAll(0, bean);
+                while (pendingRows.size() > MAX_ROWS) {
+                    pendingRows.remove(pendingRows.size() - 1);
+                }
+                return;
+            }
             luckAdapter.addData(0, bean);
-            // Once the list grows past 50, drop as many entries from the end as were just added
-            if (luckAdapter.getItemCount() > 50) {
-                // Example: 50 rows plus 3 new ones gives 53, which is over 50, so three removals
-                // leave 50.
-                for (int i = 0; i < bean.size(); i++) {
-                    luckAdapter.remove(luckAdapter.getData().size() - 1);
-                }
-            }
+            // Keep at most MAX_ROWS rows, dropping the oldest ones from the end.
+            trimToMaxRows();
             // Scrolls to the top so the newest rows are visible.
             mBinding.rvLuck.scrollToPosition(0);
         }
     }
+
+    /**
+     * Removes rows from the end until no more than MAX_ROWS remain. Example: 48 rows plus 5 new
+     * ones gives 53, which is over 50, so three removals leave 50.
+     */
+    private void trimToMaxRows() {
+        while (luckAdapter.getData().size() > MAX_ROWS) {
+            luckAdapter.remove(luckAdapter.getData().size() - 1);
+        }
+    }
 }
